Widget channel events are lost when they arrive before the host has registered its channel callback. A widget that mounts quickly can report its first render, its height or an exception to nobody, and the host never learns of it. Events that arrive while no callback is registered should reach the next one registered, in order, during the registration call. Only the newest size and newest update-render event per widget need to survive. The backlog must stay bounded, giving up old data events first, and be discarded on destroy. A failing listener must not stop the remaining delivery.

Channel messages from the widget end in one of the small sender functions, and each of those finishes with a null-safe call on mChannelCallback. When the field is null, the call evaluates to nothing and the function returns normally. The event is gone, and neither the widget nor the host has any sign that it existed. The comment on handleChannelActions says as much: nothing is delivered while no callback is registered.

That window is real. WidgetJSIController builds its WidgetJSHandler as a property of its own, and other code obtains it later through getChannel and only then calls registerCallback. So the handler always exists for some time with no callback. Whether a widget's script can run that early depends on when the page is loaded, which I still have to check, but nothing in the handler itself prevents it.

The events differ in how much their loss hurts. A state of mounted maps to onFirstRenderFinish, which is probably what a host waits for before it shows the widget, and it is not naturally repeated. A lost height leaves the container at whatever size it had until the widget reports again. A lost exception means the host keeps waiting for something that has already failed.

Take a widget u-1 that sends renderFinish with state mounted, then size with height 120, after which the host registers. Under the present lines both senders hit a null mChannelCallback, and registerCallback only assigns the field, so the host hears nothing. Under the new lines both events wait, and registerCallback delivers onFirstRenderFinish("u-1") and then onSizeChange("u-1", SIZE_DOUBLE_VALUE_NONE, 120.0) before it returns.

I put the decision in one function, deliverOrHold, and let every sender hand it a small PendingChannelEvent with a kind, the uniqueId and the call to make. The alternative is to keep the raw JSON message and run it through handleChannelActions again on registration. That would parse and log each message twice, and merging superseded events would mean digging the state back out of the JSON. Holding the prepared call keeps the extraction of errorCode, errorMessage and height where it is now.

Replaying everything literally would be wasteful for two kinds. If u-1 reports height 80 and then 120 before anyone listens, a host gains nothing from laying out at 80 first. So a new size or updated event removes the earlier held one of the same kind and uniqueId and goes to the end of the list, and the host receives only 120.0. Moving to the end matters: an exception followed by a newer update should be replayed in that order, so the host's last impression is the right one.

I leave mounted events out of that merging. Were a second mounted for the same widget to displace the first, a held sequence of mounted, updated, mounted would replay as updated, mounted, and the host would see an update before any first render. Data and exception events are not merged either, because each may carry different content.

The list also needs a limit, since a host may never register. I choose 32 events. When the list is full, the oldest data event makes room, and only if there is none does the oldest event of any kind go. With one mounted event followed by 31 data events held, a further data event pushes out the first data event and the mounted one survives. Simply dropping the oldest would sacrifice exactly the event that matters most. Each drop is logged with its kind and uniqueId.

Threads are the delicate part. Messages probably arrive on a script thread while registration happens on another, so the callback field and the backlog need to change together under one lock. Otherwise an event could see a null callback, registration could drain an empty list, and the event would then be stored with nobody left to collect it. I use a dedicated lock object, and I never call the listener while holding it, because listener code may take locks of its own or call back into the channel.

Calling outside the lock raises an ordering question: a live event arriving in the middle of the replay must not overtake older ones. A flag, mIsReplaying, covers this. While it is set, new events join the backlog even though a callback exists, and the replay loop picks them up. The flag is cleared in the same locked step that finds the list empty, so there is no gap in which an event is stranded.

The replay loop checks before each event that the callback it serves is still the registered one. If a listener unregisters itself from inside a delivery, the loop stops and the rest stays for the next registration. If it registers a different callback, that inner call drains the rest and the outer loop ends. A listener that throws is caught and logged, and the loop continues; without that, the flag would stay set and every later event would pile up. A live delivery that throws still propagates as it does today.

Unregistering keeps holding switched on, so a host that swaps one callback for another misses nothing in between. Since every event carries its uniqueId, the next listener can tell which widget it concerns. Destroy is different: it clears the backlog and turns holding off, as otherwise late messages would gather in a handler nobody is going to use. Registering after destroy still sets the callback and still receives live events.

Callers can notice one thing: registerCallback may now invoke the callback on the calling thread before it returns. I considered posting the replay to the main looper, but live events run on whatever thread delivers the message, and a posted replay would widen the period in which events must queue. Callers that register first and receive later see no difference, because the backlog is empty. The existing controller test, which registers a callback and then posts a message, falls in that group.

Tests should pin down the mounted-then-size example with its order, the 80-then-120 merge, and two widgets whose sizes do not displace each other. They should also cover the full list keeping mounted while the first data event goes, a throwing listener that still gets the remaining events, and a listener that unregisters halfway with the rest reaching its successor. A last case sends an event after destroy, registers, and expects silence followed by normal live delivery.

@@ -43,6 +43,24 @@
     private var mFrontEndEventId: String? = null
     private var mNativeEventId: String? = null
     private var mChannelCallback: IMiniWidgetChannel.ICallback? = null
+    /**
+     * Guards mChannelCallback and the three fields below. The callback itself is never invoked
+     * while this lock is held.
+     */
+    private val mChannelLock = Any()
+    /**
+     * Channel events that arrived with no callback to take them, oldest first.
+     */
+    private val mPendingEvents = ArrayList<PendingChannelEvent>()
+    /**
+     * True while registerCallback hands over the pending events. Events arriving meanwhile join the
+     * queue, so they cannot overtake older ones.
+     */
+    private var mIsReplaying = false
+    /**
+     * Turned off by destroy, after which events without a callback are dropped.
+     */
+    private var mHoldsEvents = true
     private var mIsFirstJsApi = true
     private var mWidgetInfo: WidgetInfo? = null
     /**
@@ -203,9 +221,8 @@
     }
 
     /**
-     * Routes a channel message made of action, uniqueId and data to the registered ICallback. Each
-     * sender calls mChannelCallback with ?., so nothing is delivered while no callback is
-     * registered.
+     * Routes a channel message made of action, uniqueId and data to the registered ICallback. While
+     * no callback is registered the event is held, and the next registerCallback delivers it.
      */
     fun handleChannelActions(joMessage: JSONObject?) {
         if (joMessage == null || joMessage.isEmpty()) {
@@ -243,7 +260,9 @@
     private fun sendOutException(data: JSONObject, uniqueId: String) {
         val errorCode = data.getString("errorCode")
         val errorMessage = data.getString("errorMessage")
-        mChannelCallback?.onException(uniqueId, errorCode, errorMessage)
+        deliverOrHold(PendingChannelEvent(EVENT_EXCEPTION, uniqueId) {
+            it.onException(uniqueId, errorCode, errorMessage)
+        })
     }
 
     private fun sendOutRenderFinish(data: JSONObject, uniqueId: String) {
@@ -252,10 +271,14 @@
         // state is ignored.
         when (state) {
             "mounted" -> {
-                mChannelCallback?.onFirstRenderFinish(uniqueId)
+                deliverOrHold(PendingChannelEvent(EVENT_MOUNTED, uniqueId) {
+                    it.onFirstRenderFinish(uniqueId)
+                })
             }
             "updated" -> {
-                mChannelCallback?.onUpdateRenderFinish(uniqueId)
+                deliverOrHold(PendingChannelEvent(EVENT_UPDATED, uniqueId) {
+                    it.onUpdateRenderFinish(uniqueId)
+                })
             }
             else -> {
             }
@@ -267,11 +290,78 @@
         // and fastjson's getDoubleValue yields 0.0 when height is missing.
         val containerWidth = MiniWidgetConstant.SIZE_DOUBLE_VALUE_NONE
         val containerHeight = data.getDoubleValue("height")
-        mChannelCallback?.onSizeChange(uniqueId, containerWidth, containerHeight)
+        deliverOrHold(PendingChannelEvent(EVENT_SIZE, uniqueId) {
+            it.onSizeChange(uniqueId, containerWidth, containerHeight)
+        })
     }
 
     private fun sendOutData(data: JSONObject, uniqueId: String) {
-        mChannelCallback?.onCallbackData(data, uniqueId)
+        deliverOrHold(PendingChannelEvent(EVENT_DATA, uniqueId) {
+            it.onCallbackData(data, uniqueId)
+        })
+    }
+
+    /**
+     * Hands the event to the registered callback on the calling thread, or keeps it for later when
+     * there is no callback or older events are still being replayed.
+     */
+    private fun deliverOrHold(event: PendingChannelEvent) {
+        val callback = synchronized(mChannelLock) {
+            val current = mChannelCallback
+            if (current != null && !mIsReplaying) {
+                current
+            } else {
+                if (mHoldsEvents) {
+                    holdEvent(event)
+                }
+                null
+            }
+        }
+        if (callback != null) {
+            event.deliver(callback)
+        }
+    }
+
+    /**
+     * Appends the event to the queue. Must be called with mChannelLock held.
+     */
+    private fun holdEvent(event: PendingChannelEvent) {
+        // Only the newest size and the newest update of a widget matter to a late listener.
+        if (event.kind == EVENT_SIZE || event.kind == EVENT_UPDATED) {
+            mPendingEvents.removeAll { it.kind == event.kind && it.uniqueId == event.uniqueId }
+        }
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            // Data events give way first, so a pending first render or exception survives them.
+            val oldestData = mPendingEvents.indexOfFirst { it.kind == EVENT_DATA }
+            val dropped = mPendingEvents.removeAt(if (oldestData >= 0) oldestData else 0)
+            MiniLogger.traceWidget(TAG, "[ERROR]: too many pending channel events, drop ${dropped.kind} of ${dropped.uniqueId}")
+        }
+        mPendingEvents.add(event)
+    }
+
+    /**
+     * Delivers the pending events in order until none is left or the callback is no longer the
+     * registered one. In the latter case the rest stays queued for the next callback.
+     */
+    private fun replayPendingEvents(callback: IMiniWidgetChannel.ICallback) {
+        while (true) {
+            val event = synchronized(mChannelLock) {
+                if (mChannelCallback !== callback) {
+                    return
+                }
+                if (mPendingEvents.isEmpty()) {
+                    mIsReplaying = false
+                    return
+                }
+                mPendingEvents.removeAt(0)
+            }
+            try {
+                event.deliver(callback)
+            } catch (e: Throwable) {
+                // One failing delivery must not strand the events behind it.
+                MiniLogger.traceWidget(TAG, "[ERROR]: replay channel event ${event.kind} exception!", e)
+            }
+        }
     }
 
     /**
@@ -368,8 +458,25 @@
         return handler
     }
 
+    /**
+     * A channel event together with the callback method it ends in.
+     */
+    private class PendingChannelEvent(
+            val kind: String,
+            val uniqueId: String,
+            val deliver: (IMiniWidgetChannel.ICallback) -> Unit)
+
     companion object {
         private const val TAG = "WidgetJSHandler"
+        private const val EVENT_DATA = "data"
+        private const val EVENT_SIZE = "size"
+        private const val EVENT_MOUNTED = "mounted"
+        private const val EVENT_UPDATED = "updated"
+        private const val EVENT_EXCEPTION = "exception"
+        /**
+         * Upper bound of events held while no callback is registered.
+         */
+        private const val MAX_PENDING_EVENTS = 32
         /**
          * Shared by all instances, so two handlers created in the same millisecond still get
          * different event ids.
@@ -399,8 +506,18 @@
         mBridgeJSIController.sendPushWorkMessage(action, dataObject)
     }
 
+    /**
+     * Registers the callback and, before returning, delivers the events held so far to it on the
+     * calling thread.
+     */
     override fun registerCallback(callback: IMiniWidgetChannel.ICallback?) {
-        mChannelCallback = callback
+        synchronized(mChannelLock) {
+            mChannelCallback = callback
+            mIsReplaying = callback != null
+        }
+        if (callback != null) {
+            replayPendingEvents(callback)
+        }
     }
 
     override val eventId: String?
@@ -414,20 +531,28 @@
 
     /**
      * After destroy, the channel callback is gone and all three event id getters return null.
-     * Nothing regenerates the ids.
+     * Nothing regenerates the ids. Pending channel events are discarded and no more are held.
      */
     override fun destroy() {
         unregisterCallback(null)
+        synchronized(mChannelLock) {
+            mHoldsEvents = false
+            mPendingEvents.clear()
+        }
         mEventId = null
         mNativeEventId = null
         mFrontEndEventId = null
     }
 
     /**
-     * Clears whatever callback is registered, without comparing it to the argument.
+     * Clears whatever callback is registered, without comparing it to the argument. Until destroy,
+     * later channel events are held for the next callback.
      */
     override fun unregisterCallback(callback: IMiniWidgetChannel.ICallback?) {
-        mChannelCallback = null
+        synchronized(mChannelLock) {
+            mChannelCallback = null
+            mIsReplaying = false
+        }
     }
 
     override fun setWidgetInfo(mWidgetInfo: WidgetInfo?) {
